While funds are hidden, every digit of a displayed amount becomes a dash, so the hidden text still grows and shrinks with the balance. A header showing these amounts shifts whenever a balance gains or loses a digit, and a large hidden amount takes up a long row of dashes.

Please let an app choose a hidden style in which every amount shows the same short placeholder, whatever its size, with any sign and currency symbol kept. Turnover should still read as two values separated by a slash. The present style must stay the default, and visible amounts must not change.

The four display getters, getDepositFund, getWithdrawalFund, getBonusAmount and getTurnOverAmount, all follow the same shape. They format through getPriceWithDecimal, and when hideFunds is true they run a replacement that turns each character in the range 0 to 9 into a dash. Everything else in the formatted text survives, including decimal points, grouping marks and the currency symbol.

The consequence is that the hidden text is exactly as long as the visible one. The comment above getDepositFund even states this: "12.50 EUR" becomes "--.-- EUR" and keeps its length. That is a reasonable default, because toggling hideFunds does not move anything on screen. It is less pleasant when the balance itself changes while hidden, since the placeholder then changes width for no reason the user can see.

Plain number text makes it easy to follow. With no formatter in play, 5.0 is shown as "5.0" and hidden as "-.-", while 12345.0 is hidden as "-----.-". With the new style switched on, both become "---". With it off, they remain "-.-" and "-----.-", exactly as the present lines give.

There is also an odd case at the end of the fallback chain, where Double.toString supplies the text. A value of ten million comes out as "1.0E7", and the present replacement leaves the letter behind, giving "-.-E-". A placeholder that covers the whole number, rather than its digits one by one, turns that into "---" as well, which is a small gain that comes for free.

I want this to be a choice and not a new default. Screens may well be laid out around the existing text, and callers that already set hideFunds should keep getting what they get today. So I add a Boolean named uniformMask beside hideFunds and start it as false in init. It only selects how a hidden amount looks; hideFunds alone still decides whether anything is hidden.

Turning hideFunds into a three-way value would be the other obvious route, and it would avoid the combination where uniformMask is true but nothing is hidden. But hideFunds is a public, mutable Boolean, so changing its type would break whoever assigns it. The extra combination is harmless: the visible case is tested first, so the text passes through untouched. I say as much in the property's comment.

A constructor parameter is also possible, but it fits badly. UserModel and GuestUserModel both extend this class passing only data, and the setting is a display preference rather than something the server sends. A mutable property matches how hideFunds already works, and neither subclass has to change.

The replacement needs to cover a whole amount, separators included, without touching the symbol. I use a pattern that starts at the first digit and runs greedily to the last one, with the second part optional so that a lone digit also matches. In "12.50 EUR" it covers "12.50" and yields "--- EUR"; in "$1,234.50" it covers "1,234.50" and yields "$---". Whatever a locale uses to group thousands lies between the digits, so it is swallowed without my having to list the possible characters.

Turnover is where that greedy match would go wrong. The present masked branch joins credits and target with a slash first and then replaces digits over the joined text. Running the new pattern over "40.0/100.0" would match from the 4 to the final 0 and give a single "---", losing the slash. So each number has to be masked on its own and joined afterwards, which gives "---/---".

Masking the halves separately must not alter the default style, and it does not. A per-digit replacement never looks at neighbouring characters, and the slash is not a digit, so "40.0/100.0" still becomes "--.-/---.-" whether it is split or joined. With hideFunds false, the two formatted numbers are joined just as they are now.

With a third outcome, repeating the branching in four getters would be asking for them to drift apart. I put the decision in one private function, maskIfHidden, which takes an already formatted amount and returns it visible, masked digit by digit, or as the placeholder. The getters then only say which amount they show. getPriceWithDecimal stays outside this, because it is public and formats without regard to hideFunds. The patterns and dash strings go into a private companion object, so the expressions are no longer rebuilt on each call.

A few limits are worth stating. A minus sign in front of a number is outside the match, so "-5.0" becomes "----", one character wider than a positive amount; the task asks for the sign to be kept, and the present style keeps it too. Text containing no 0 to 9 characters, such as a locale with its own digits, is left alone by both patterns, so the new style neither improves nor worsens that case.

The setting lives on the model instance, just as hideFunds does, and both start false when a model is built. The view model code calls updateFunds on an existing user, so a refresh of that kind keeps whatever style was chosen, since the property belongs to the same object. An app that builds a new model, probably after a fresh login, has to apply its preference again, and presumably it already does so for hideFunds.

Tests should pin the default first: with hideFunds true and nothing else set, each getter returns the same dashes as today, including "--.-/---.-" for a turnover of 40.0 and 100.0 in plain number text. With uniformMask also true, deposits of 5.0 and 12345.0 should return identical text, a formatted amount should keep its currency symbol, and turnover should read "---/---". A last case should set uniformMask with hideFunds false and expect ordinary, readable amounts. The shared currency config takes precedence in formatting, so a test of plain number text has to make sure that neither it nor the user's own formatter supplies the text.

@@ -2,7 +2,8 @@
  * Builds a user model from a ServerUserModel parsed by Gson. The init block copies the server
  * fields and stores several nullable flags as false. It also takes the funds, the bonus and a
  * currency formatter from the wallet and the currency sysname. The display getters format amounts
- * through getPriceWithDecimal, and while hideFunds is true they replace every digit with '-'.
+ * through getPriceWithDecimal. While hideFunds is true they mask the amounts: by default every
+ * digit becomes '-', and with uniformMask each whole number becomes the same short placeholder.
  * updateFunds refreshes the balances after construction, and the nested Deserializer picks
  * UserModel or GuestUserModel from isAuthenticated.
  */
@@ -55,6 +56,13 @@
     var hideFunds: Boolean
 
     /**
+     * Chooses how a hidden amount looks and has no effect while hideFunds is false. False puts one
+     * '-' in place of each digit; true shows the same short placeholder for every amount, so the
+     * text does not change width when a balance gains or loses a digit.
+     */
+    var uniformMask: Boolean
+
+    /**
      * These are private, so callers read balances only as formatted text; they are set from the
      * wallet in init and by updateFunds.
      */
@@ -80,6 +88,7 @@
      */
     init {
         hideFunds = false
+        uniformMask = false
         depositFunds = 0.0
         withdrawalFunds = 0.0
         bonusModel = BonusModel()
@@ -151,44 +160,47 @@
     }
 
     /**
-     * Masking swaps only the digits, so a formatted "12.50 EUR" becomes "--.-- EUR" and keeps its
-     * symbols and length.
+     * While hidden, a formatted "12.50 EUR" becomes "--.-- EUR" and keeps its symbols and length;
+     * with uniformMask it becomes "--- EUR" and keeps only its symbols.
      */
     fun getDepositFund(): String {
-        return if (hideFunds)
-            getPriceWithDecimal(depositFunds).replace("[0-9]".toRegex(), "-")
-        else
-            getPriceWithDecimal(depositFunds)
+        return maskIfHidden(getPriceWithDecimal(depositFunds))
     }
 
     fun getWithdrawalFund(): String {
-        return if (hideFunds)
-            getPriceWithDecimal(withdrawalFunds).replace("[0-9]".toRegex(), "-")
-        else
-            getPriceWithDecimal(withdrawalFunds)
+        return maskIfHidden(getPriceWithDecimal(withdrawalFunds))
     }
 
     fun shouldShowBonusAmount(): Boolean = bonusModel.money > 0
 
     fun getBonusAmount(): String {
-        return if (hideFunds)
-            getPriceWithDecimal(bonusModel.money).replace("[0-9]".toRegex(), "-")
-        else
-            getPriceWithDecimal(bonusModel.money)
+        return maskIfHidden(getPriceWithDecimal(bonusModel.money))
     }
 
     fun shouldShowTurnOverAmount(): Boolean = bonusModel.credits > 0
 
     /**
      * Shows progress as credits/target; for example, 40.0 and 100.0 with no formatter give
-     * "40.0/100.0", and masking covers both numbers.
+     * "40.0/100.0". Each number is masked on its own, so the slash stays in both hidden styles:
+     * "--.-/---.-" by default and "---/---" with uniformMask.
      */
     fun getTurnOverAmount(): String {
-        return if (hideFunds)
-            (getPriceWithDecimal(bonusModel.credits) + "/" + getPriceWithDecimal(bonusModel.target))
-                .replace("[0-9]".toRegex(), "-")
-        else
-            getPriceWithDecimal(bonusModel.credits) + "/" + getPriceWithDecimal(bonusModel.target)
+        val credits = maskIfHidden(getPriceWithDecimal(bonusModel.credits))
+        val target = maskIfHidden(getPriceWithDecimal(bonusModel.target))
+        return "$credits/$target"
+    }
+
+    /**
+     * Returns the text unchanged while funds are visible, otherwise masks it in the chosen style.
+     * It expects a single formatted amount, because the uniform style replaces everything from the
+     * first digit to the last one.
+     */
+    private fun maskIfHidden(amount: String): String {
+        return when {
+            !hideFunds -> amount
+            uniformMask -> amount.replace(AMOUNT_PATTERN, UNIFORM_MASK)
+            else -> amount.replace(DIGIT_PATTERN, DIGIT_MASK)
+        }
     }
 
     /**
@@ -274,4 +286,20 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands in for one digit in the default hidden style. */
+        const val DIGIT_MASK = "-"
+
+        /** Stands in for a whole number, whatever its size, when uniformMask is true. */
+        const val UNIFORM_MASK = "---"
+
+        val DIGIT_PATTERN = "[0-9]".toRegex()
+
+        /**
+         * Spans the first digit to the last one, so decimal and grouping separators are covered
+         * while a sign or currency symbol around the number is left in place.
+         */
+        val AMOUNT_PATTERN = "[0-9](.*[0-9])?".toRegex()
+    }
 }
